When the splash setting is on, the splash screen always holds the user for the full three and a half seconds before Patient Zero moves on to the start screen. Nothing the user does can shorten that wait, which gets tiresome for anyone who launches the app often but likes seeing the version screen. Tapping anywhere on the splash should skip the rest of the delay and go straight to the start screen. The start screen must still open exactly once, however the tap and the timer line up. Behaviour with the splash setting off stays as it is.

Today, onCreate reads the showsplash preference, records the app version in hiddenprefs and shows the splash layout. If the setting is on, it starts a local Thread named timer that sleeps 3500 ms and then, in a finally block, builds an Intent for StartPoint, starts it and finishes the splash. If the setting is off, the else branch does the same launch at once. The activity itself handles no input, so the only way out of the splash is to wait for the sleep to end or to leave the app.

The natural hook is the activity's own onTouchEvent. Activity calls it for touches that no view in the hierarchy consumes. The only view the code touches is the version TextView, which is not clickable, so touches on the splash should reach the activity. The rest of the splash layout probably has no clickable views either, but that still needs checking. This avoids having to know a root view id in the layout, and it covers the whole screen. I react on ACTION_UP so a tap only counts once it is complete.

The real difficulty is that two paths can now launch StartPoint. One is the tap. The other is the timer, whose finally block runs no matter how the sleep ends. If the tap simply started StartPoint, the timer would start a second copy when its sleep ended. onPause finishing the splash does not help. As the existing comment in onPause says, the thread is not stopped there. So the launch moves into one private method, goToStart. It is synchronized and guarded by a launched flag, so only the first caller gets through. The timer's finally block, the else branch and the tap handler all call it. The tap also interrupts the timer so the thread ends promptly instead of sleeping on. Its finally then calls goToStart, which returns immediately.

For that to work, timer has to become a field instead of a local in onCreate. When the setting is off, the field stays null, and the tap handler checks for null before interrupting. I considered stopping the thread with a flag it polls, but the sleep is one call. Interrupting it and relying on the launch guard is simpler and keeps the thread's shape.

The catch block currently prints a stack trace on InterruptedException. With tap-to-skip, an interrupt is the expected way out, and a stack trace in the log would look like a fault. I replace it with a Log.d line under the "Splash" tag the file already uses in onResume. The comment above the try, which says the finally still starts StartPoint on interrupt, becomes misleading, so I reword it to explain that the tap interrupts the sleep and that goToStart ignores the second call. The onPause comment also needs mending. It is still true that the thread keeps running after a pause, but it now starts StartPoint only if nothing has launched it yet. The class javadoc gains a mention of the tap.

Threading: goToStart is called from the UI thread (tap, else branch) and from the timer thread (finally). The original code already called startActivity and finish from the timer thread, so that stays as it was. Making the method synchronized means the check and set of launched cannot interleave. A tap landing at the same instant the sleep expires still yields one launch. An interrupt delivered after the sleep has already returned is harmless, since the finally has already run or is running.

Example one: the setting is on and the user taps 1 second in. Today nothing happens, and StartPoint opens at 3.5 seconds. With the new lines, the ACTION_UP calls goToStart, which sets launched to true, starts StartPoint and finishes the splash, then interrupts the timer. The timer's catch logs "Splash skipped", and its finally calls goToStart, which sees launched and returns. Exactly one StartPoint is started, at about 1 second.

Example two: the setting is off. Today the else branch launches StartPoint immediately. Now the else branch calls goToStart, which does the same Intent with FLAG_ACTIVITY_NEW_TASK, startActivity and finish. Any later touch calls goToStart again and is ignored, and timer is null so nothing is interrupted. The observable behaviour is unchanged, as is the behaviour when the user never taps: StartPoint opens after the 3500 ms sleep.

Callers are unaffected. A test builds the activity with Robolectric's buildActivity(Splash.class).setup(), and no public names change. Only private members and an override of onTouchEvent are introduced, plus an import for MotionEvent. A test should pin down three things. Dispatching a touch up to a freshly set-up splash should start StartPoint as the next activity. A second tap should not start another. With showsplash stored as false, the splash should start StartPoint during setup exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 
 /**
  * First screen: records the app version, then moves on to StartPoint, after a delay only when the
- * splash setting is on.
+ * splash setting is on. Tapping the splash skips the rest of the delay.
  */
 public class Splash extends Activity{
 	//This activity serves as the initial screen for Patient Zero
@@ -23,6 +24,10 @@
 
 	Boolean showsplash;
 	public static final String PREFS_NAME = "hiddenprefs";
+	// Timer thread that waits out the splash; null when the splash setting is off.
+	private Thread timer;
+	// Set once StartPoint has been launched, so the timer and a tap cannot both open it.
+	private boolean launched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +71,19 @@
 		if (showsplash){
 
             //Start thread
-			Thread timer = new Thread(){
+			timer = new Thread(){
                 @Override
 				public void run(){
 
-					// The finally block still starts StartPoint if the sleep is interrupted.
+					// A tap on the splash interrupts the sleep; the finally block then calls
+					// goToStart, which does nothing if the tap has already opened StartPoint.
 					try {
 							sleep(3500);//Sleep for 3.5 seconds.
 					} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.d("Splash","Splash skipped");
 					}finally{
 							//Proceed to head to start activity
-							Intent myIntent = new Intent(Splash.this, StartPoint.class);
-							myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Splash.this.startActivity(myIntent);
-							Splash.this.finish();
+							Splash.this.goToStart();
 					}
 				}
 			};
@@ -92,10 +95,7 @@
         //if splash is unchecked
         else{
             //Proceed to head to start activity
-            Intent myIntent = new Intent(this, StartPoint.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(myIntent);
-            finish();
+            goToStart();
         }
 	}
 
@@ -112,11 +112,38 @@
     @Override
 	protected void onPause() {
 		// Finishing on pause drops the splash from the back stack. The timer thread is not stopped
-		// here, so it still starts StartPoint after the delay.
+		// here, so it still starts StartPoint after the delay unless a tap has already done so.
 		super.onPause();
 
         //finish activity
 		finish();
 
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		//Tapping the splash skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP){
+			goToStart();
+			if (timer != null){
+				timer.interrupt();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private synchronized void goToStart() {
+		//Only the first caller launches StartPoint
+		if (launched){
+			return;
+		}
+		launched = true;
+
+		//Proceed to head to start activity
+		Intent myIntent = new Intent(this, StartPoint.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(myIntent);
+		finish();
+	}
 }
